The rounded-corner image view takes its corner radius only from the layout attribute, so code cannot change it after inflation, for example to switch an avatar to a square or a softer shape. Allow reading and changing the radius at runtime, with the view redrawing at once.

Today `cornerRadius` is written once, in the two-argument constructor. It comes from the styleable attribute, or from the 10 dp default converted to pixels. Nothing else touches it. `getBitmap()` reads it when it builds the black rounded-rectangle mask. `onDraw` then caches that mask in `maskBitmap` until `invalidate()` recycles it. A view built in code through the one-argument constructor therefore always gets the default radius. An inflated view keeps whatever the XML said, and nothing can adjust it.

I want a pixel-based setter and a getter. The setter should not touch the mask itself. It should store the value and call the overridden `invalidate()`. That method already nulls `bitmapCache`, recycles `maskBitmap` and schedules a redraw. The next `onDraw` then rebuilds both bitmaps, and `getBitmap()` picks up the new radius. This reuses the existing invalidation path, so there is no second place where the cache has to be kept consistent. I keep the unit in pixels to match the field and what `getDimensionPixelSize` produces. Callers who think in dp can convert with `TypedValue` as the constructor does.

I clamp negative radii to 0, so the mask is a plain rectangle rather than something odd. If the clamped value equals the current radius, the setter returns without invalidating. That avoids needlessly discarding and rebuilding two full-size bitmaps. Before layout, a call stores the value and still invalidates, which costs little because `onDraw` has not run yet and the first draw uses the value anyway. The class comment also needs a small update: it describes when the mask is rebuilt, and the radius can now change as well.

A test should check that `getCornerRadius()` returns 20 for a default view at density 2.0. `setCornerRadius(20)` should then leave the cached bitmaps alone. `setCornerRadius(-5)` should make `getCornerRadius()` return 0, and the next draw should show square corners. At present no call can change a radius of 20 at all. With the setter, `setCornerRadius(40)` gives 40 and, after the next draw, a mask with 40 px corners.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap the size of the view, then paints a black rounded-rectangle mask over
  * it with DST_IN, so only pixels inside the mask survive, and draws the result. The rendered
  * bitmap is held weakly and reused across draws, while the mask is kept until invalidate recycles
- * it. The next draw then rebuilds both at the current size.
+ * it. The next draw then rebuilds both at the current size and corner radius. The radius comes
+ * from the layout attribute and can be changed at runtime with setCornerRadius.
  */
 package com.rennoza.steward.widget;
 
@@ -73,6 +74,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws with a freshly built mask. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void invalidate() {
         bitmapCache = null;
